Video items are not handled the same way by every ad style. When the requested style builds its content dynamically, a video item still gets the banner video view, but without that view's layout inside it. When the style is unknown and the ad carries dialog data, a video item is shown as a text dialog, although the explicit dialog styles play it. A style with no built-in layout crashes with a null pointer rather than the existing unsupported-style error. Make video handling consistent across styles and report unsupported styles properly. Layouts for non-video items should stay as they are.

The trouble starts with two questions being answered from two different sources. createView takes the container class from whatever getItemLayout chooses, but it decides whether to inflate a layout by asking options.getStyle().isDynamicLayout(), which is about the style that was requested. Those agree as long as the chosen layout is the style's own. They stop agreeing when a video item makes the selection swap in a video layout.

GRID shows it best. Its own entry has 0 as the layout resource, and createView inflates for every style that is not dynamic, so GRID is almost certainly a dynamic style; otherwise it would try to inflate resource 0. But GRID with a video item does not use that entry. It takes getBannerVideoLayoutInfo, whose class is AdItemBannerVideoImpl and whose layout is a real resource.

Take that input with the present lines. The style is GRID, item.isVideo() is true, the class comes out as AdItemBannerVideoImpl, and the container is built. Then isDynamicLayout() is asked of GRID, answers true, layoutResId stays 0, view stays null, and nothing is added. The video container goes on to its parameter setup with no child from the layout it was paired with. It probably looks up its player views in that layout, so at best the page is empty.

The second gap is in the inference for an UNKNOWN style. When ad.getDialogAdExtra() is not null, the present code asks isImageAd, then isMultiImage, and otherwise returns the text dialog. There is no video question at all. The DIALOG and DIALOG_IMAGE_TEXT cases ask isVideo first and return the banner video layout. So a dialog ad with a plain video item plays when the caller names the style and becomes a text dialog when the caller leaves it to be inferred.

The third gap is smaller but sits on the same path. The switch gives null for a style with no case, and createView calls getAdItemViewClass() straight on the result. That is a NullPointerException raised before the try block, so the IllegalArgumentException with "不支持的style " and the style name, which is plainly meant for this situation, is never reached. Since I need to hold the resolved layout in a local anyway, this is the natural moment to make that error work.

Within the switch, the video check is repeated case by case: IMAGE_TEXT, IMAGE, GRID and FLOAT_IMAGE go to the banner video layout, while FLOW, FLOW_NEW and FLOW_NEW_2 go to the flow video layout. createView needs to know that a replacement happened, and I don't want it to carry another copy of that list. So I state the replacement rule once, in getVideoReplacementLayoutInfo, and let isVideoReplaced answer the question for both the selection and the inflation. The switch then describes only each style's own layout, which makes it considerably easier to read.

There are two tempting shortcuts for the inflation test. One is to inflate whenever the layout id is not 0. The other is to ask isDynamicLayout() of the style recorded in the chosen layout. Both would reach further than the problem does. Startup layouts come from StartupLayoutFactory, and I would have to check what id and style it records before trusting either test there. Keeping the present condition and adding "or the video layout replaced the style's own" can only change results for a video item in one of the seven listed styles, and among those only for a dynamic one.

For dialogs I prefer one shared method over the replacement list, because a dialog chooses among four layouts by item kind and video is just the first of them. getDialogLayoutInfo keeps the order of the present DIALOG case: video, image, multi-image, then text, with a null item ending at text. Both explicit dialog styles call it, and so does the inferred dialog branch, so the two can't drift apart again.

That does move one ordering. In the inferred branch image is asked first today; afterwards video is. If an item could answer true to both isImageAd and isVideo, it would switch from the image dialog to the banner video layout. I think that is right, since it is exactly what DIALOG already does with such an item, and it is what being consistent means here. I leave the inference for ads that are not dialogs alone, so image precedence there is not disturbed.

Now the same inputs under the new lines. GRID with a video item: isVideoReplaced is true, so the selection returns the banner video layout before the switch is entered, and createView inflates that layout even though GRID is dynamic. GRID with an image item: isVideoReplaced is false, the entry with layout 0 is chosen, and inflation is skipped as it is today. UNKNOWN with dialog data and a video item: the result is the banner video layout where the text dialog stood, while an item that is multi-image only still gets the image-text dialog.

createView should also resolve the layout only once. At present it calls getItemLayout for the class and again for the layout id, and nothing but repetition guarantees that the two answers match. With a single local called information, the class and the resource always come from the same entry, and the startup factory is not asked twice for one view.

TEXT, STARTUP and FLOW_BBX must not slip into the replacement list. None of them swaps to a video layout in the switch today: TEXT always takes the text layout, STARTUP hands the item to its factory, and FLOW_BBX has its own single entry. They fall to the default, which returns null and means the style keeps its own layout. BANNER_VIDEO and FLOW_VIDEO need no replacement either, because they already name a video layout.

AdDataProcessor also calls getItemLayout and reads the layout id from it, so for an inferred dialog with a video item it will now receive the banner video resource. That is desirable, since it should describe the same view that gets built, but whatever it does with that id still has to be checked against a video layout. I keep null as the selection result for an unsupported style and raise the exception only in createView, so nothing that tests for null there is surprised. The two sliding containers go through createViewInfoList and need nothing new.

Tests should pin the selection as a table: each of the seven replaced styles with a video and with a non-video item, checking class, recorded style and layout id. Next to that I want the inferred dialog with video, image, multi-image, text and null items, compared with what DIALOG gives for the same item. For view creation, GRID with a video item must end up with a child and GRID with an image item must gain none from inflation, while a style without a built-in layout must throw IllegalArgumentException carrying the style name. The comments that describe when the layout is inflated and where video is handled have to be brought in line as well, otherwise they would describe the old split.

@@ -6,7 +6,8 @@
  * class by reflection and inflates its layout; then it passes in the ad parameters and may set a
  * blurred background. getItemLayout maps the requested style and the item kind (video, image,
  * multi-image, text) to a LayoutInformation, and infers the kind from the ad itself when the style
- * is UNKNOWN.
+ * is UNKNOWN. Which styles give up their own layout for a video item is stated once, in
+ * getVideoReplacementLayoutInfo; dialogs, requested or inferred, choose in getDialogLayoutInfo.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -107,7 +108,13 @@
                     new AdItemHandler(adViewInnerId, ad, item, options), options);
         }
         if (container == null) {
-            Class<? extends AdItemView> adItemViewClass = getItemLayout(ad, item, options).getAdItemViewClass();
+            // Resolved once, so the class and the layout inflated below belong to the same entry.
+            LayoutInformation information = getItemLayout(ad, item, options);
+            if (information == null) {
+                // The requested style has no built-in layout.
+                throw new IllegalArgumentException("不支持的style " + options.getStyle().name());
+            }
+            Class<? extends AdItemView> adItemViewClass = information.getAdItemViewClass();
             try {
                 // Every AdItemView class chosen here needs a public constructor taking only a
                 // Context; any reflection failure is printed and leaves container null.
@@ -120,11 +127,12 @@
                 // requested style.
                 throw new IllegalArgumentException("不支持的style " + options.getStyle().name());
             }
-            int layoutResId = 0;
             // Dynamic-layout styles skip inflation, so the container gets no inflated child here.
-            if (!options.getStyle().isDynamicLayout()) {
+            // A video layout that replaced the style's own one is not dynamic and is still
+            // inflated.
+            if (!options.getStyle().isDynamicLayout() || isVideoReplaced(item, options)) {
                 //直接inflate
-                layoutResId = getItemLayout(ad, item, options).getLayoutResId();
+                int layoutResId = information.getLayoutResId();
                 // Passing the container as parent with attachToRoot false gives the inflated root
                 // layout params of the container's type before it is added below.
                 view = LayoutInflater.from(context).inflate(layoutResId, container, false);//现在inflate，后add
@@ -168,81 +176,46 @@
     }
 
     private LayoutInformation getStyleItemLayout(AdItem item, AdOptions options) {
+        if (isVideoReplaced(item, options)) {
+            //视频广告替换样式自身的布局
+            return getVideoReplacementLayoutInfo(options.getStyle());
+        }
         LayoutInformation information = null;
-        // Styles with no case below yield null. In most styles a video item overrides the style's
-        // own layout, and the recorded style follows the chosen layout, e.g. IMAGE with a video
-        // item records BANNER_VIDEO.
+        // Each case gives the style's own layout; styles with no case below yield null.
         switch (options.getStyle()) {
             case DIALOG://弹窗
             case DIALOG_IMAGE_TEXT://弹窗
-                // Order matters: video is checked before image and multi-image, and a null item
-                // falls through to the text dialog. DIALOG_IMAGE_TEXT shares this branch, so its
-                // entries record Style.DIALOG.
-                if (item != null && item.isVideo()) {
-                    //弹窗视频广告
-                    information = getBannerVideoLayoutInfo();
-                } else if (item != null && item.isImageAd()) {
-                    //弹窗图片广告
-                    information = getImageDialogLayoutInfo();
-                } else if (item != null && item.isMultiImage()) {
-                    //图文弹窗
-                    information = getImageTextDialogLayoutInfo();
-                } else {
-                    //弹窗文本广告
-                    information = getTextDialogLayoutInfo();
-                }
+                information = getDialogLayoutInfo(item);
                 break;
             case STARTUP:
                 // Startup layouts are delegated to StartupLayoutFactory with the item and options.
                 information = StartupLayoutFactory.create(item, options);
                 break;
             case IMAGE_TEXT:
-                if (item != null && item.isVideo()) {
-                    information = getBannerVideoLayoutInfo();
-                } else {
-                    information = new LayoutInformation(AdItemImageTextViewImpl.class, AdOptions.Style.IMAGE_TEXT,
-                            R.layout.adsdk__ad_banner_image_text, R.id.close, 0, LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
-                }
+                information = new LayoutInformation(AdItemImageTextViewImpl.class, AdOptions.Style.IMAGE_TEXT,
+                        R.layout.adsdk__ad_banner_image_text, R.id.close, 0, LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
                 break;
             case IMAGE:
-                if (item != null && item.isVideo()) {
-                    information = getBannerVideoLayoutInfo();
-                } else {
-                    //图片广告
-                    information = getBannerImageLayoutInfo();
-                }
+                //图片广告
+                information = getBannerImageLayoutInfo();
                 break;
             case GRID:
-                if (item != null && item.isVideo()) {
-                    information = getBannerVideoLayoutInfo();
-                } else {
-                    // Grid passes 0 for the layout, close and click ids; 0 is never a valid
-                    // Android resource id, so none of those views is named.
-                    information = new LayoutInformation(AdItemViewGridImpl.class, AdOptions.Style.GRID, 0, 0, 0, 0);
-                }
+                // Grid passes 0 for the layout, close and click ids; 0 is never a valid
+                // Android resource id, so none of those views is named.
+                information = new LayoutInformation(AdItemViewGridImpl.class, AdOptions.Style.GRID, 0, 0, 0, 0);
                 break;
             case TEXT:
                 //文本广告
                 information = getTextAdLayoutInfo();
                 break;
             case FLOAT_IMAGE:
-                if (item != null && item.isVideo()) {
-                    information = getBannerVideoLayoutInfo();
-                } else {
-                    information = new LayoutInformation(AdItemFloatImageViewImpl.class, AdOptions.Style.FLOAT_IMAGE,
-                            R.layout.adsdk__ad_banner_float_image, R.id.close, 0, LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
-                }
+                information = new LayoutInformation(AdItemFloatImageViewImpl.class, AdOptions.Style.FLOAT_IMAGE,
+                        R.layout.adsdk__ad_banner_float_image, R.id.close, 0, LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
                 break;
             case FLOW:
-                if (item != null && item.isVideo()) {
-                    // Flow styles give video items the flow video layout rather than the banner
-                    // video one.
-                    information = getFlowVideoLayoutInfo();//信息流视频广告
-                } else {
-                    //信息流广告
-                    information = new LayoutInformation(AdItemFlowImpl.class, AdOptions.Style.FLOW,
-                            R.layout.adsdk__ad_flow_impl, R.id.ad_tag, 0, LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
-                }
+                //信息流广告
+                information = new LayoutInformation(AdItemFlowImpl.class, AdOptions.Style.FLOW,
+                        R.layout.adsdk__ad_flow_impl, R.id.ad_tag, 0, LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
                 break;
             case FLOW_BBX:
                 //信息流广告
@@ -254,20 +227,12 @@
                 information = getFlowVideoLayoutInfo();
                 break;
             case FLOW_NEW://信息流通栏广告
-                if (item != null && item.isVideo()) {
-                    information = getFlowVideoLayoutInfo();
-                } else {
-                    information = new LayoutInformation(AdItemFlowNewImpl.class, AdOptions.Style.FLOW_NEW,
-                            R.layout.adsdk__ad_flow_new_impl, R.id.ad_tag, 0, LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
-                }
+                information = new LayoutInformation(AdItemFlowNewImpl.class, AdOptions.Style.FLOW_NEW,
+                        R.layout.adsdk__ad_flow_new_impl, R.id.ad_tag, 0, LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
                 break;
             case FLOW_NEW_2://信息流通栏广告
-                if (item != null && item.isVideo()) {
-                    information = getFlowVideoLayoutInfo();
-                } else {
-                    information = new LayoutInformation(AdItemFlowNew2Impl.class, AdOptions.Style.FLOW_NEW_2,
-                            R.layout.adsdk__ad_flow_new_2_impl, R.id.ad_tag, 0, LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
-                }
+                information = new LayoutInformation(AdItemFlowNew2Impl.class, AdOptions.Style.FLOW_NEW_2,
+                        R.layout.adsdk__ad_flow_new_2_impl, R.id.ad_tag, 0, LayoutInformation.CLICK_SUGGEST_LOCATION_LEFT);
                 break;
             case BANNER_VIDEO:
                 //banner视频广告
@@ -280,6 +245,56 @@
     }
 
     /**
+     * True when the item is a video and the requested style gives up its own layout for videos.
+     */
+    private boolean isVideoReplaced(AdItem item, AdOptions options) {
+        return item != null && item.isVideo() && getVideoReplacementLayoutInfo(options.getStyle()) != null;
+    }
+
+    /**
+     * Video layout that replaces the style's own layout, or null when the style keeps its own. The
+     * recorded style follows the replacement, e.g. IMAGE gives BANNER_VIDEO.
+     */
+    private LayoutInformation getVideoReplacementLayoutInfo(AdOptions.Style style) {
+        switch (style) {
+            case IMAGE_TEXT:
+            case IMAGE:
+            case GRID:
+            case FLOAT_IMAGE:
+                return getBannerVideoLayoutInfo();
+            case FLOW:
+            case FLOW_NEW:
+            case FLOW_NEW_2:
+                // Flow styles give video items the flow video layout rather than the banner
+                // video one.
+                return getFlowVideoLayoutInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Order matters: video is checked before image and multi-image, and a null item falls through
+     * to the text dialog. Every dialog entry records Style.DIALOG, the video one BANNER_VIDEO.
+     */
+    @NonNull
+    private LayoutInformation getDialogLayoutInfo(AdItem item) {
+        if (item != null && item.isVideo()) {
+            //弹窗视频广告
+            return getBannerVideoLayoutInfo();
+        } else if (item != null && item.isImageAd()) {
+            //弹窗图片广告
+            return getImageDialogLayoutInfo();
+        } else if (item != null && item.isMultiImage()) {
+            //图文弹窗
+            return getImageTextDialogLayoutInfo();
+        } else {
+            //弹窗文本广告
+            return getTextDialogLayoutInfo();
+        }
+    }
+
+    /**
      * Records Style.DIALOG, not DIALOG_IMAGE_TEXT, for image-text dialogs.
      */
     private LayoutInformation getImageTextDialogLayoutInfo() {
@@ -327,16 +342,8 @@
     private LayoutInformation getUnknownItemLayout(Ad ad, AdItem item, AdOptions options) {
         //弹窗
         if (ad.getDialogAdExtra() != null) {
-            if (item != null && item.isImageAd()) {
-                //弹窗图片广告
-                return getImageDialogLayoutInfo();
-            } else if (item != null && item.isMultiImage()) {
-                //图文弹窗
-                return getImageTextDialogLayoutInfo();
-            } else {
-                //文本弹窗
-                return getTextDialogLayoutInfo();
-            }
+            // Same choice as for the explicit dialog styles, video included.
+            return getDialogLayoutInfo(item);
         } else if (ad.isStartup()) {
             //开屏
             return StartupLayoutFactory.create(item, options);
@@ -364,7 +371,8 @@
      */
     public static class LayoutInformation {
         /**
-         * Layout that createView inflates for non-dynamic styles.
+         * Layout that createView inflates for non-dynamic styles, and for any style whose own
+         * layout was replaced by a video one.
          */
         @LayoutRes
         private int layoutResId;
